When the archive route key request fails, the reply gives only a general error code and description. A blank archive entity name, a null conditions map and a condition that cannot be built all look identical to the caller. A failure in the workflow service leaves no trace of its cause.

Please make failures diagnosable. The reply message should keep the existing description and add which required parameter is missing, which index field is at fault when one can be singled out, or which archive entity could not be queried. Caught exceptions should be logged with their cause. Error codes and successful replies must stay as they are.

The endpoint has three ways to answer with a failure, and two of them are indistinguishable. The else branch for unusable input and the catch around condition building both return the code and description of CHECKERRORCODE, with nothing else. The header comment confirms that a blank entity name, a null map and a building failure are all meant to share that code. Sharing the code is reasonable, since all three are problems with the request. Sharing the whole message is not, because the caller learns that something was wrong but not which of its inputs to look at.

The second weakness is that both catch blocks ignore the exception they receive. Neither the Exception from building conditions nor the KDException from the service is logged or passed on in any form. For the service failure this is the worse loss: the caller gets the ARCHIVEQUERYERROR description, and whoever operates the server finds nothing in these blocks that says why the query failed.

I keep the codes and extend the message. Clients probably branch on the code, so new codes for each case would be a wider change than the need justifies. Putting the existing description first, followed by a colon and the detail, also keeps the familiar text recognisable. A client that compares the full message for equality would notice the difference, and that is the one visible effect to accept here. Because all three failure paths need the same composition, a small private helper taking the enum value and the detail keeps them consistent.

For condition building, the useful detail is the index field being processed when the failure happened. The try surrounds the whole loop, so I need to remember the current key outside it. Moving the try inside the loop would give the key more directly, but a failure while obtaining or walking the entry set would then escape the method instead of returning the check error. Keeping the outer try and a buildingKey variable preserves that coverage.

That variable must not go stale. If it simply kept the last key, a failure while advancing to the next entry would blame a field that had already been converted successfully. So it is reset to null once each condition has been added, and a null value in the catch leads to a general statement that the conditions cannot be converted. A null map key ends up with the same general wording, which is acceptable because there is no field name to report. An empty map never enters the loop, so it still produces an empty list and no failure.

Take a request with the entity "wf_hiprocinst" and null conditions, a call I know the program makes. At present it receives the CHECKERRORCODE code and the bare description. Afterwards it receives the same code, and the description followed by ": required parameter missing: conditions". If the entity is empty as well, the ending becomes "archiveEntity, conditions", so the caller can correct both in one go rather than discovering them in turn.

Now take a map with the keys "billno" and "entrabill", where building the second condition throws. Today the reply is again the bare check description, identical to the previous example. With the new handling it ends in "condition on index field [entrabill] cannot be used", and the log holds the entity, that detail and the exception. Which values ArchiveRouteIndexCondition actually rejects still has to be checked; the handling does not depend on the answer.

For the KDException I put the archive entity in the reply and the exception itself in the log. Echoing the exception's own message to the client is tempting, but that text is probably written for the server side and would make the reply depend on whatever the service happens to say. The comment in that catch, saying that other runtime exceptions leave the method uncaught, stays true: widening the catch would change which failures become replies at all, and that is a separate decision.

Tests should pin the code and the message ending for a null map, an empty entity name and both together, and check that the message still begins with the enum description. A map whose iterator throws after one good entry would show that no innocent field is blamed. A service stub throwing KDException should yield the ARCHIVEQUERYERROR code with the entity name in the message. The header comment and the method's documentation also need to describe the richer message, since they are where a reader looks for the failure contract.

@@ -2,7 +2,10 @@
  * Exposes a POST endpoint that turns a map of archive index fields and values into route
  * conditions and asks the workflow service for the matching archive route keys. A blank entity
  * name, a null map, or a failure while building conditions returns the check-error code. A
- * KDException from the service returns the archive-query error code.
+ * KDException from the service returns the archive-query error code. In each case the message is
+ * the description of the code followed by the detail: the missing parameters, the index field
+ * whose condition failed (when it is known), or the archive entity that could not be queried.
+ * Caught exceptions are logged with their cause and are not copied into the reply.
  */
 package kd.bos.workflow.api;
 
@@ -42,6 +45,8 @@
 	 *            归档单据实体
 	 * @param conditions
 	 *            索引Key：value对，key为归档单据索引字段，value为索引值
+	 * @return 成功时返回归档路由；失败时返回错误码，
+	 *         错误描述后附加具体原因（缺失的参数、无效的索引字段或查询失败的归档单据实体）
 	 */
 	@ApiPostMapping(value = "/getArchiveRouteKeys", desc = "获取归档路由")
 	public CustomApiResult<Object> getArchiveRouteKeys(@ApiParam("archiveEntity") String archiveEntity,
@@ -54,15 +59,21 @@
 			// One condition is built per map entry, keeping the key and value exactly as received,
 			// in the map's iteration order.
 			List<ArchiveRouteIndexCondition> archiveRouteIndexConditions = new ArrayList<ArchiveRouteIndexCondition>();
+			// The index field whose condition is being built. It is null between entries, so that a
+			// failure of the iteration itself is not blamed on a field that was already converted.
+			String buildingKey = null;
 			try {
 				Set<Map.Entry<String, Object>> entrySet = conditions.entrySet();
 				for (Map.Entry<String, Object> entry : entrySet) {
-					archiveRouteIndexConditions
-							.add(new ArchiveRouteIndexCondition(entry.getKey(), entry.getValue()));
+					buildingKey = entry.getKey();
+					archiveRouteIndexConditions.add(new ArchiveRouteIndexCondition(buildingKey, entry.getValue()));
+					buildingKey = null;
 				}
 			} catch (Exception e) {
-				return CustomApiResult.fail(EngineAPIExceptionEnum.CHECKERRORCODE.getCode(),
-						EngineAPIExceptionEnum.CHECKERRORCODE.getDesc());
+				String detail = buildingKey == null ? "conditions cannot be converted"
+						: String.format("condition on index field [%s] cannot be used", buildingKey);
+				logger.error(String.format("getArchiveRouteKeys[%s] failed: %s", archiveEntity, detail), e);
+				return fail(EngineAPIExceptionEnum.CHECKERRORCODE, detail);
 			}
 
 			try {
@@ -73,14 +84,35 @@
 			} catch (KDException e) {
 				// Only KDException is mapped here. Any other runtime exception from the service
 				// leaves this method uncaught.
-				return CustomApiResult.fail(EngineAPIExceptionEnum.ARCHIVEQUERYERROR.getCode(),
-						EngineAPIExceptionEnum.ARCHIVEQUERYERROR.getDesc());
+				String detail = String.format("route keys of archive entity [%s] cannot be queried", archiveEntity);
+				logger.error(String.format("getArchiveRouteKeys failed: %s", detail), e);
+				return fail(EngineAPIExceptionEnum.ARCHIVEQUERYERROR, detail);
 			}
 
 		} else {
-			return CustomApiResult.fail(EngineAPIExceptionEnum.CHECKERRORCODE.getCode(),
-					EngineAPIExceptionEnum.CHECKERRORCODE.getDesc());
+			// Every missing parameter is named, so the caller can correct them all at once.
+			List<String> missing = new ArrayList<String>();
+			if (WfUtils.isEmpty(archiveEntity)) {
+				missing.add("archiveEntity");
+			}
+			if (conditions == null) {
+				missing.add("conditions");
+			}
+			return fail(EngineAPIExceptionEnum.CHECKERRORCODE,
+					"required parameter missing: " + String.join(", ", missing));
 		}
 	}
 
+	/**
+	 * 构造失败结果，在错误描述后附加具体原因
+	 * 
+	 * @param error
+	 *            错误码枚举
+	 * @param detail
+	 *            具体原因
+	 */
+	private static CustomApiResult<Object> fail(EngineAPIExceptionEnum error, String detail) {
+		return CustomApiResult.fail(error.getCode(), error.getDesc() + ": " + detail);
+	}
+
 }
